When we convert parser warnings and non-error semantic problems for the problem list, they always come out as warnings. A project that wants a strict build, where every warning counts as an error, has no way to ask for that at conversion time. The only way around it is to send warnings through the error path by hand, and semantic problems have no such path at all. Please let a caller choose to have warnings reported as errors, for both syntax and semantic problems. Callers that do not ask for this must get exactly what they get today.

The conversion step is where a problem receives its kind, and today that kind is fixed. fromWarning always passes PSSProblemKinds.pssSyntaxWarning to the DVTProblem constructor. from looks at p.getSeverity() and picks pssSemanticError only for RfSemanticError.ERROR_TYPE, with pssSemanticWarning for everything else. Neither method accepts anything from the caller that could influence this choice, so a strict mode has nowhere to plug in.

For syntax problems a caller could call fromError with a warning object, since both take a PSSProblem and the class comment says they differ only in the kind. That works, but it hides the intent and pushes the policy into an if at every call site. For semantic problems there is no equivalent: the severity sits inside the RfSemanticError, and changing it there just to influence reporting would alter the source object itself. Deciding at conversion leaves the source problem alone and treats both families in the same way.

I add a parameter to fromWarning and from, and keep the existing signatures as short forms that ask for the ordinary warning level. The syntax errors manager calls fromWarning with four arguments and the semantic errors manager calls from with three, so both still compile and still receive the same kinds. fromError needs no such parameter, because its problems are errors already.

A plain boolean would be the smallest option, but it would sit right after toConsole, which is also a boolean. A call ending in true, false says nothing to the reader, and swapping the two would compile silently while sending output to the wrong place and changing severity. A two-valued enum, WarningLevel, with WARNING and ERROR, makes the call readable and lets the compiler reject a swap. It belongs inside Bridge because it only has meaning for these converters.

Take a syntax warning at line 12. Under the present lines fromWarning gives a DVTProblem of kind pssSyntaxWarning at line 12, and the caller cannot get anything else from it. With the new parameter set to WarningLevel.ERROR, the same input gives pssSyntaxError at line 12, with the same path, console flag and message from getMessage(true). With WarningLevel.WARNING, or through the four-argument form, it gives pssSyntaxWarning as now.

For semantic problems the level may only raise, never lower. An RfSemanticError whose severity is ERROR_TYPE must stay pssSemanticError even when the caller passes WarningLevel.WARNING, so the condition is an or between the severity test and the level test. One whose severity is anything else gives pssSemanticWarning today, and will give pssSemanticError only when the level is ERROR. The present rule lumps every non-error severity together as a warning, so if a milder severity exists, it is promoted as well. That follows the existing mapping, and the method comment should say so plainly.

The message text is deliberately left alone. from uses getMessage(false) and fromWarning uses getMessage(true), and I do not know from here what that flag adds. If the text with true carries a severity word, a promoted syntax warning would still read as a warning while being filed as an error. That has to be checked before a strict setting is offered to users, but rewriting text inside the converter would be the wrong remedy. The class comment also needs a sentence on the level, because it currently says that from chooses the kind from the severity alone.

A test should pin the kind for each combination: a syntax warning at both levels, a semantic error at both levels, and a semantic non-error at both levels. The semantic error at WarningLevel.WARNING is the most valuable case, since a careless condition would downgrade it. The short forms should be compared with an explicit WarningLevel.WARNING to show they agree. It is also worth asserting that line and file index match between the two levels, so that promotion is seen to touch nothing but the kind.

@@ -4,7 +4,8 @@
  * name from the error itself, formats the message with getMessage(false) instead of true, and also
  * copies the obsolete flag. Every converter copies the file index, the invocation number and the
  * extra attributes, links back to the source problem, and sets character start and end markers
- * only for a positive end offset.
+ * only for a positive end offset. fromWarning and from also accept a WarningLevel: with
+ * WarningLevel.ERROR they give warnings the matching error kind and change nothing else.
  */
 package ro.evvono.pssdt.model.problems;
 
@@ -17,6 +18,17 @@
 import ro.evvono.pssdt.parser.PSSProblem;
 
 public class Bridge {
+	/**
+	 * How problems that are not errors themselves are reported. Errors are always reported as
+	 * errors, whatever the level.
+	 */
+	public enum WarningLevel {
+		/** Warnings keep their warning kind. */
+		WARNING,
+		/** Warnings are given the matching error kind. */
+		ERROR
+	}
+
 	public static DVTProblem fromError(IProject project, PSSProblem p, String canonicPath, boolean toConsole) {
 		DVTProblem result = new DVTProblem(project, PSSProblemKinds.pssSyntaxError, canonicPath, toConsole, p.getLine(),
 				new String[] { p.getMessage(true) });
@@ -36,7 +48,17 @@
 	}
 
 	public static DVTProblem fromWarning(IProject project, PSSProblem p, String canonicPath, boolean toConsole) {
-		DVTProblem result = new DVTProblem(project, PSSProblemKinds.pssSyntaxWarning, canonicPath, toConsole,
+		return fromWarning(project, p, canonicPath, toConsole, WarningLevel.WARNING);
+	}
+
+	/**
+	 * Converts a syntax warning, reporting it as a syntax error if warningLevel is
+	 * WarningLevel.ERROR. The message text is the same at both levels.
+	 */
+	public static DVTProblem fromWarning(IProject project, PSSProblem p, String canonicPath, boolean toConsole,
+			WarningLevel warningLevel) {
+		DVTProblem result = new DVTProblem(project, (warningLevel == WarningLevel.ERROR) ? PSSProblemKinds.pssSyntaxError
+				: PSSProblemKinds.pssSyntaxWarning, canonicPath, toConsole,
 				p.getLine(), new String[] { p.getMessage(true) });
 		result.setFileIndex(p.getFileIndex());
 		result.setInvocationNumber(p.getInvocNumber());
@@ -52,9 +74,18 @@
 	}
 
 	public static DVTProblem from(IProject project, RfSemanticError p, boolean toConsole) {
-		// ERROR_TYPE severity maps to pssSemanticError; any other severity maps to
-		// pssSemanticWarning.
-		DVTProblem result = new DVTProblem(project, (p.getSeverity() == RfSemanticError.ERROR_TYPE) ? PSSProblemKinds.pssSemanticError
+		return from(project, p, toConsole, WarningLevel.WARNING);
+	}
+
+	/**
+	 * Converts a semantic problem. With WarningLevel.ERROR every severity is reported as a
+	 * semantic error; the level never turns an error into a warning.
+	 */
+	public static DVTProblem from(IProject project, RfSemanticError p, boolean toConsole, WarningLevel warningLevel) {
+		// ERROR_TYPE severity always maps to pssSemanticError; any other severity maps to
+		// pssSemanticWarning unless the caller asks for warnings as errors.
+		boolean asError = p.getSeverity() == RfSemanticError.ERROR_TYPE || warningLevel == WarningLevel.ERROR;
+		DVTProblem result = new DVTProblem(project, asError ? PSSProblemKinds.pssSemanticError
 				: PSSProblemKinds.pssSemanticWarning, p.getFileName(), toConsole, p.getLine(),
 				new String[] { p.getMessage(false) });
 		result.setFileIndex(p.getFileIndex());
